Rework the ringmate speed-up flow in the chat menu so that late or duplicate answers cannot do harm. Today one opening can send the peer message twice, because the cached and the fresh state both trigger it. A state requested before speed-up was switched on or off can arrive afterwards and put the old value back on screen. Two quick taps are each acted on. After an opening, only the fresh state should reach the view and the peer. Answers overtaken by a confirmed change, a newer tap or a newer opening should be ignored. Public method signatures must stay.

The speed-up part of this presenter is a set of independent requests that all end in the same few effects: telling the view whether speed-up is on, sending the peer a message, showing a dialog or asking the server to open or close. Each callback acts on whatever it receives, as if nothing had happened since the request left. That holds for one slow, careful tap, but not once two requests are on the way together.

The clearest fault is in getSpeedState. Its onCache simply calls onNext, so everything in onNext can run twice for one call. For the view that is intended, since a quick cached value followed by the real one is reasonable. For the peer message it is wrong. With isOpen true, a cached state whose own status is on and whose target status is off passes both conditions, and so does an equal fresh state, so sendRingMateSpeedExtMsg runs twice for one opening.

The opposite cached value is no better. The cached state was probably saved before the opening, so it can say that speed-up is off. The present lines then call setSpeedState with false right after the user has opened speed-up, and with true when the fresh answer comes. Under the new lines a call with isOpen true ignores the cache altogether: in both examples the view is told once, from the fresh state, and the peer gets at most one message.

I keep the cached pass for isOpen false. There it serves its purpose of filling the entry quickly, and nothing is sent to the peer on that path. Dropping it everywhere would be simpler but would slow down the ordinary display for no gain.

The second fault is about order. Say getSpeedState is called with both flags false, and before its fresh answer arrives closeSpeedState gets a true result. The view receives false, false and the old state. Then the late answer arrives with isSpeedUpStatus true, and the view receives true, false and that state. The entry shows speed-up as on although the server has just confirmed that it is off.

To catch this I count the changes the server has confirmed, in confirmedSpeedChanges, and let each request remember the count at its start. In the example the request remembers 0, the close raises the count to 1, and the late answer is recognised as outdated and dropped. The count goes up before the view is told, so any read the view starts in response already carries the new number.

I considered letting every new action cancel the older reads. It is less code, but it loses good information: a tap that only leads to a dialog changes nothing on the server, yet it would discard the read that fills the entry. Only a confirmed opening or closing makes an earlier state untrustworthy, so only those raise the count.

Taps need an extra rule. In getSpeedStatus two quick taps start two state requests, and each answer closes speed-up, shows the toast or shows the dialog. With isCanClose false and letterValue null, two answers mean two dialogs and two recorded events with mode 0. I remember the newest tap in latestSpeedTap and act only on its answer, so the same input gives one dialog and one event. A tap whose read was overtaken by a confirmed change is dropped as well, because its state would, for instance, close something already closed. The cost is that if the newest request fails, the older answer is not used in its place, and the user has to tap again.

Opening follows a similar rule with one difference. openSpeedState first loads the price category and only then asks to open, so two quick calls currently lead to two opening requests. Now only the newest call goes on once its category arrives, and a confirmed opening clears latestSpeedOpening, so an older call still waiting for its category stops there. I deliberately do not use the change count here: a close confirmed while the category is loading must not swallow an opening the user really asked for.

This does not cover everything. If the first opening request is already on its way and a second call gets its category before the first is confirmed, both are sent. Closing that gap needs a busy flag that is reliably cleared when a request fails, and the callbacks in this flow only override onNext. A flag that stays set after a failure would block the feature for the rest of the screen's life, which is worse, so I leave that case. Even then the second confirmation raises the count, so a first re-read that is still unanswered is dropped and does not add a message.

With the rules in place the tap decision moves into handleSpeedTap as a flat sequence. The order stays as it is: close when isCanClose is true and speed-up is on, otherwise the toast when letterValue has eight characters, otherwise the dialog. The recorded modes stay 1 for closing and 0 for the dialog, and the toast still records nothing. The null check on toUser inside the callback goes away because the method has already returned for a null user.

The category pair 110 and 110001 is written out in both getSpeedInfo and openSpeedState, and the two have to agree, since one shows the price of what the other opens. I put the pair behind one loader, so the values sent are the same as today. The comments that describe the double update and the chained requests also have to change, including the overview at the top, because they would no longer be true.

For callers the signatures and the constructor stay. ConversationMenuActivity builds the presenter with itself as the view, and RingMpNewsMenuActivity creates one too, so both keep compiling. One presenter probably serves one conversation at a time, which is why a single count is enough and I do not keep one per user. The counters are plain fields, which assumes that the callbacks arrive on the main thread; they already touch the view directly, so that is probably so.

Tests should capture the callbacks and answer them in a chosen order. Worth pinning down: an opening whose cached and fresh states are both on for the user and off for the peer sends one message and updates the view once; a fresh state that arrives after a confirmed close does not reach the view; with isOpen false the cached and the fresh state both do; two taps answered in order give one dialog and one event; and two openings whose categories arrive after both calls lead to one opening request. A close with a false result must not raise the count, so a pending read still has to reach the view in that case.

@@ -4,8 +4,10 @@
  * model via $subscribe or straight to service singletons with HTTP callbacks. The view is cast to
  * Context, Activity, FragmentActivity and BaseActivity, so it must be an activity of all those
  * kinds. The speed-up flow chains calls: openSpeedState fetches the price category, opens
- * speed-up, then calls getSpeedState with isOpen true. getSpeedStatus decides between closing
- * speed-up, showing a toast and showing a dialog through showInfoDialog.
+ * speed-up, then calls getSpeedState with isOpen true. getSpeedStatus reads the state for a tap
+ * and handleSpeedTap decides between closing speed-up, showing a toast and showing a dialog
+ * through showInfoDialog. Speed-up answers can arrive late or twice: each read is tracked by a
+ * SpeedRequest, and an answer overtaken by a confirmed change or by a newer tap is dropped.
  */
 package cn.syvefen.android.component.chat.presenter;
 
@@ -85,6 +87,42 @@
     public final String VIP_NO_SPEED ="VIP_NO_SPEED";
     public final String VIP_HAS_SPEED ="VIP_HAS_SPEED";
 
+    /**
+     * Category pair of the speed-up item in the pay service; the price shown and the item opened
+     * both come from it.
+     */
+    private static final String SPEED_CATEGORY = "110";
+    private static final String SPEED_SUB_CATEGORY = "110001";
+
+    /**
+     * Modes recorded for a tap on the speed-up entry: the info dialog was shown, or speed-up was
+     * closed.
+     */
+    private static final String SPEED_CLICK_MODE_INFO = "0";
+    private static final String SPEED_CLICK_MODE_CLOSE = "1";
+
+    /**
+     * A letter value as long as this means every letter with the peer is lit.
+     */
+    private static final int ALL_LETTERS_LENGTH = "abcdefgh".length();
+
+    /**
+     * How many times the server has confirmed that speed-up was opened or closed from this
+     * screen; a state asked for before the latest confirmation is no longer trusted.
+     */
+    private int confirmedSpeedChanges;
+
+    /**
+     * The newest tap on the speed-up entry; answers to earlier taps are ignored.
+     */
+    private SpeedRequest latestSpeedTap;
+
+    /**
+     * The newest opening that is not confirmed yet, null once an opening went through; earlier
+     * openings still waiting for the price category stop there.
+     */
+    private SpeedRequest latestSpeedOpening;
+
     public ConversationMenuPresenter(IConversationMenuView view) {
         super(view);
     }
@@ -136,6 +174,9 @@
             @Override
             public void onNext(CloseSpeedBean closeSpeedBean) {
                 if (closeSpeedBean.getResult()){
+                    // Counted before the view is told, so a state asked for earlier can no longer
+                    // switch the entry back on.
+                    confirmedSpeedChanges++;
                     iView.setSpeedState(false,false,speedState);
                 }else {
                     if (!TextUtils.isEmpty(closeSpeedBean.getFailedDesc())){
@@ -295,9 +336,9 @@
      * 获取加速价格信息
      */
     public void getSpeedInfo() {
-        // Fetches the speed-up price with the same fixed category pair that openSpeedState uses to
-        // buy it.
-        PayApiService.getByCategory("110", "110001", new SimpleHttpCallback<Category>() {
+        // Shares loadSpeedCategory with openSpeedState, so the price shown belongs to the item
+        // that is opened.
+        loadSpeedCategory(new SimpleHttpCallback<Category>() {
             @Override
             public void onNext(Category category) {
                 iView.setSpeedInfo(category);
@@ -310,87 +351,156 @@
      * @param toUser
      * @param isCLickEvent
      * @param isOpen 是否开启了加速
+     *               (true right after an opening: only the fresh state is used, for the view as
+     *               well as for the peer message)
      */
     public void getSpeedState(ImUserBean toUser,boolean isCLickEvent,boolean isOpen) {
-        // onCache forwards to onNext, so the view can be updated twice, first from the cached
-        // state and then from the fresh one; with isOpen true the peer message can also be sent
-        // once per pass.
+        // Without isOpen the view can be updated twice, first from the cached state and then from
+        // the fresh one. Either answer is dropped when speed-up was opened or closed since the
+        // request started.
+        SpeedRequest request = new SpeedRequest();
         SuperApiService.getSpeedState(toUser.userIdEcpt,new RingNetCallback<SpeedState>() {
             @Override
             public void onCache(SpeedState speedState) {
-                onNext(speedState);
+                // A cached state may predate the opening, so it must neither reach the view nor
+                // trigger the peer message.
+                if (isOpen || request.isOutdated()){
+                    return;
+                }
+                iView.setSpeedState(speedState.isSpeedUpStatus(),isCLickEvent,speedState);
             }
 
             @Override
             public void onNext(SpeedState speedState) {
-                // Example: isOpen true, peer not sped up, own speed-up on: a speed ext message
-                // goes to the peer's plain id, turned from the encrypted id; any other combination
-                // sends nothing.
+                if (request.isOutdated()){
+                    return;
+                }
                 if (isOpen){
-                    if (!speedState.isTargetSpeedUpStatus()){
-                        if (speedState.isSpeedUpStatus()){
-                            MessageSender.sendRingMateSpeedExtMsg(DataCenter.genUserIdFromEcpt(toUser.userIdEcpt));
-                        }
-                    }
+                    notifyPeerOfSpeed(toUser,speedState);
                 }
                 iView.setSpeedState(speedState.isSpeedUpStatus(),isCLickEvent,speedState);
             }
         });
     }
     /**
-     * Handles a tap on the speed-up entry; a null user returns at once, and cached states are
-     * ignored so only the fresh state decides.
+     * Reads the state for a tap on the speed-up entry; a null user returns at once, and cached
+     * states are ignored so only the fresh state decides. Of several quick taps only the newest
+     * one is acted on.
      */
     public void getSpeedStatus(ImUserBean toUser, boolean isCanClose){
         if (toUser==null){
             return;
         }
-        String userIdEcpt= toUser.userIdEcpt;
-        SuperApiService.getSpeedState(userIdEcpt,new RingNetCallback<SpeedState>() {
+        SpeedRequest tap = new SpeedRequest();
+        latestSpeedTap = tap;
+        SuperApiService.getSpeedState(toUser.userIdEcpt,new RingNetCallback<SpeedState>() {
             @Override
             public void onCache(SpeedState speedState) {
             }
 
             @Override
             public void onNext(SpeedState speedState) {
-                // With isCanClose true and speed-up on, speed-up is closed and mode 1 recorded;
-                // otherwise a letter value as long as the eight-letter literal gives a toast and
-                // no dialog, and every other case shows the info dialog and records mode 0.
-                if (isCanClose && speedState.isSpeedUpStatus()){
-                    closeSpeedState(userIdEcpt,speedState);
-                    PlatformUBTRecorder.onClickEvent( "ChatSetup_RingmateSpeedup", "mode","1" );
-                }else {
-                    if (toUser != null && toUser.intimacy != null && toUser.intimacy.letterValue != null && "abcdefgh".length() == toUser.intimacy.letterValue.length()){
-                        ToastUtils.show("已经与TA点亮全部字母啦，无需再加速了哦");
-                    }else{
-                        showInfoDialog(speedState);
-                        PlatformUBTRecorder.onClickEvent( "ChatSetup_RingmateSpeedup", "mode","0" );
-                    }
-                }
-            }
-        });
-    }
-
-
+                // A newer tap brings its own answer, and a state from before a confirmed opening
+                // or closing would lead to the wrong action.
+                if (tap != latestSpeedTap || tap.isOutdated()){
+                    return;
+                }
+                handleSpeedTap(toUser,isCanClose,speedState);
+            }
+        });
+    }
+
+
+
+    /**
+     * Decides what a tap on the speed-up entry does, from the fresh state.
+     */
+    private void handleSpeedTap(ImUserBean toUser, boolean isCanClose, SpeedState speedState) {
+        // Closing comes first: it stays possible even when all letters are lit.
+        if (isCanClose && speedState.isSpeedUpStatus()){
+            closeSpeedState(toUser.userIdEcpt,speedState);
+            recordSpeedClick(SPEED_CLICK_MODE_CLOSE);
+            return;
+        }
+        // Nothing is left to speed up, so there is a toast but no dialog and no recorded mode.
+        if (isAllLettersLit(toUser)){
+            ToastUtils.show("已经与TA点亮全部字母啦，无需再加速了哦");
+            return;
+        }
+        showInfoDialog(speedState);
+        recordSpeedClick(SPEED_CLICK_MODE_INFO);
+    }
+
+    /**
+     * A user without intimacy data or without a letter value counts as not fully lit.
+     */
+    private boolean isAllLettersLit(ImUserBean toUser) {
+        return toUser.intimacy != null
+                && toUser.intimacy.letterValue != null
+                && ALL_LETTERS_LENGTH == toUser.intimacy.letterValue.length();
+    }
+
+    /**
+     * Loads the pay category of the speed-up item.
+     */
+    private void loadSpeedCategory(SimpleHttpCallback<Category> callback) {
+        PayApiService.getByCategory(SPEED_CATEGORY, SPEED_SUB_CATEGORY, callback);
+    }
+
+    /**
+     * Sends the speed ext message to the peer's plain id, turned from the encrypted id, when own
+     * speed-up is on and the peer is not sped up; any other combination sends nothing.
+     */
+    private void notifyPeerOfSpeed(ImUserBean toUser, SpeedState speedState) {
+        if (!speedState.isTargetSpeedUpStatus() && speedState.isSpeedUpStatus()){
+            MessageSender.sendRingMateSpeedExtMsg(DataCenter.genUserIdFromEcpt(toUser.userIdEcpt));
+        }
+    }
 
     /**
      * Two chained requests: the category's itemIdentity is needed to open speed-up; toUser is read
-     * without a null check, unlike in getSpeedStatus.
+     * without a null check, unlike in getSpeedStatus. When called again before the category has
+     * arrived, only the newest call goes on to open.
      */
     public void openSpeedState(ImUserBean toUser) {
-        PayApiService.getByCategory("110", "110001", new SimpleHttpCallback<Category>() {
+        SpeedRequest opening = new SpeedRequest();
+        latestSpeedOpening = opening;
+        loadSpeedCategory(new SimpleHttpCallback<Category>() {
             @Override
             public void onNext(Category category) {
-                SuperApiService.openSpeedState(toUser.userIdEcpt, category.itemIdentity, new SimpleHttpCallback<SpeedState>() {
-                    @Override
-                    public void onNext(SpeedState o) {
-                        // Re-reads the state with isOpen true so the peer message logic in
-                        // getSpeedState can run.
-                        getSpeedState(toUser,false,true);
-                    }
-                });
-            }
-        });
+                // isOutdated is not asked here: a close confirmed in the meantime must not swallow
+                // an opening the user wants.
+                if (opening != latestSpeedOpening){
+                    return;
+                }
+                requestSpeedOpening(toUser,category);
+            }
+        });
+    }
+
+    /**
+     * Second step of openSpeedState: opens speed-up with the loaded category.
+     */
+    private void requestSpeedOpening(ImUserBean toUser, Category category) {
+        SuperApiService.openSpeedState(toUser.userIdEcpt, category.itemIdentity, new SimpleHttpCallback<SpeedState>() {
+            @Override
+            public void onNext(SpeedState o) {
+                // States asked for before this point are outdated, and an opening still waiting
+                // for its category is no longer needed.
+                confirmedSpeedChanges++;
+                latestSpeedOpening = null;
+                // Re-reads the state with isOpen true so the peer message logic in
+                // getSpeedState can run.
+                getSpeedState(toUser,false,true);
+            }
+        });
+    }
+
+    /**
+     * Records what a tap on the speed-up entry led to.
+     */
+    private void recordSpeedClick(String mode) {
+        PlatformUBTRecorder.onClickEvent( "ChatSetup_RingmateSpeedup", "mode",mode );
     }
 
     public void sendRingmateInvite(String userIdEcpt) {
@@ -483,4 +593,21 @@
     protected ConversationMenuModel createModel() {
         return new ConversationMenuModel();
     }
+
+    /**
+     * One speed-up request of this screen. It remembers how many changes were confirmed when it
+     * started, so its answer can be checked against changes confirmed since; the instance itself
+     * identifies the newest tap or opening.
+     */
+    private class SpeedRequest {
+
+        private final int changesAtStart = confirmedSpeedChanges;
+
+        /**
+         * True when speed-up was opened or closed after this request started.
+         */
+        boolean isOutdated() {
+            return changesAtStart != confirmedSpeedChanges;
+        }
+    }
 }
